The display name handed to the user object is built by gluing the first and last name together with a space, whatever they hold. A missing last name leaves a trailing space ("John "), a null name turns into the literal text "null", and a user with no names at all shows up as "null null". Extra spaces sent by the server also pass straight through.

The display name should be tidy text. It should fall back to the user name or email when no names arrive, and callers should be able to supply their own display name.

Today `getUserVoFromResponse` sets the display name with `firstName + " " + lastName` and nothing else. The comment above that line admits the weak spot: a null name is written as the text "null". That is not the only bad case. The login request sometimes sets the last name to "" on this response, probably when the server sends no last name. In that case the user object gets "John " with a space hanging at the end. If neither name is filled, the user sees "null null". Whitespace inside or around a name is never cleaned up either, so "  Mary  Ann " plus "Smith" comes out as "  Mary  Ann  Smith".

All of these come from one cause. The display name is not a concept of this response at all. It is an expression written inline at the one place the user object is built, so there is nowhere to put the rules for missing parts, and no way for anything else to ask the response what name it will show.

So I want the response to own the display name. A public `getDisplayName` will compute it from the current fields, and `getUserVoFromResponse` will copy that value instead of building its own. This keeps one definition, and the response and every user object built from it always agree. I prefer computing it on demand over storing a finished display name in the setters. The setters are called one at a time and in no fixed order; the login request sets the first name, then the last name, and sometimes sets the last name a second time. A stored value would have to be rebuilt after every setter, and would go stale as soon as someone forgot. Computing on read also matches the existing promise that each call to `getUserVoFromResponse` reflects the field values at that moment.

The rules I settle on, in order of priority, are these. First, an explicit display name set by a caller wins when it has visible text. Second comes the first and last name joined by one space, with an empty or null part left out. Third is the user name, and last the email id. Every candidate passes through one normalising helper. That helper maps null to "", trims the ends, and collapses each run of whitespace inside to a single separator. The result is never null; it is "" only when none of the four sources has visible text.

The fallback to the user name and then the email id is there because a login always has a user name. The login request sets both the user name and the email id from the same typed-in value, so in practice a user with no names still gets a readable label instead of nothing. I keep the user name ahead of the email id because it is the field that identifies the login here.

The explicit display name is a new setter, `setDisplayName`, backed by a new private field. I give it the same name the user object already uses for the same idea, so callers find it where they expect. Passing null or blank text drops the override again, which is simpler than a separate clear method and follows from the normalising step: a blank override normalises to "" and is skipped.

I am not changing what the existing getters return. `getFirstName`, `getLastName`, `getUserName` and `getEmailid` still hand back exactly what their setters were given, untrimmed and possibly null. The same goes for the values copied into the user object through `setFirstName`, `setLastName`, `setUserName` and `setEmail`. Only the display name is cleaned. Trimming stored names would change behaviour for anything that reads them back, and that is not what the problem asks for. I will say so in the javadoc on the name setters, so nobody assumes the stored values are normalised.

The separator becomes a private constant, `NAME_SEPARATOR`. It is used both between first and last name and when collapsing internal whitespace. Using the same constant in both places makes the "exactly one space" rule hold across the whole result. The joining itself goes into a small static helper that returns the other part alone when one side is empty. This is what removes the trailing or leading space.

Some concrete values. With first name "John" and last name "", the current line gives "John " and the new code gives "John". With both names null and user name "jdoe", the current line gives "null null" and the new code gives "jdoe". With first name "  Mary  Ann " and last name "Smith", the current line gives "  Mary  Ann  Smith" and the new code gives "Mary Ann Smith". With first name "A" and last name "B", both give "A B", so the normal case is unchanged. If a caller sets the display name to "Dr. Lee", that is returned no matter what the names hold. Setting it back to null returns to the built name.

The edge cases I check in the normalising loop follow. Whitespace before any visible character must not produce a separator, so the pending flag is only raised when the builder already holds text. Repeated whitespace just keeps the flag raised, which is why runs collapse to one space. Trailing whitespace raises the flag but nothing follows to flush it, so the end is trimmed for free. `Character.isWhitespace` covers tabs and line breaks as well as spaces, which matters if a server field carries a stray newline. No new import is needed; `StringBuilder` and `Character` are in java.lang.

Several comments become wrong or incomplete with this change and have to be mended. The class header should mention the display name rules. The comment above the display-name line in `getUserVoFromResponse` currently says null is written as "null", which will no longer be true. The `setEmailID` javadoc should note that the email id is now also the last fallback for the display name. I will also add short javadocs to `setUserName`, `setFirstName` and `setLastName` that explain their part in building the display name and repeat that they store their argument unchanged.

The one change a caller notices is the display name on the user object. Callers that relied on "null" or a trailing space would see different text. Such text is what the problem is about, so that difference is intended. Everything the login request passes in today still compiles and lands in the same fields. The token read back through `getToken` elsewhere is untouched.

A test should pin down these cases: the plain "A"/"B" join; a missing last name with no trailing space; both names null falling back to the user name; user name also blank falling back to the email id; all sources empty giving "" rather than null; internal and surrounding whitespace collapsed; an explicit display name overriding the names and a blank one being ignored. It should also assert that `getUserVoFromResponse` carries exactly `getDisplayName()`, and that `getFirstName` still returns the untrimmed input.

@@ -3,6 +3,11 @@
  * tokens, profile picture URL and login time. getUserVoFromResponse copies them into a new UserVO
  * on each call. The success flag and the optional ServiceException are set the same way as in the
  * other responses.
+ *
+ * The display name is worked out from these fields by getDisplayName rather than stored: a name
+ * set through setDisplayName wins, otherwise the first and last names are joined, and when both
+ * are missing the user name and then the email id are used. The result has no "null" text, no
+ * leading or trailing space and no runs of whitespace, and the UserVO receives the same text.
  */
 package com.rentalio.service.response;
 
@@ -13,6 +18,12 @@
 
 public class LoginResponse implements IServiceResponse
 {
+
+	/**
+	 * Put between the first and last name, and between the words of a name whose whitespace is
+	 * collapsed, when the display name is built.
+	 */
+	private static final String NAME_SEPARATOR = " ";
 
 	private String firstName;
 	private String lastName;
@@ -30,6 +41,11 @@
 	private String roleDescription;
 	private String mClientAuthToken;
 	/**
+	 * Display name given by a caller. Kept as it was given; it is only used when it holds visible
+	 * text, see getDisplayName.
+	 */
+	private String displayName;
+	/**
 	 * Starts as "" rather than null, so the UserVO gets an empty profile picture URL unless
 	 * setProfilePicUrl runs.
 	 */
@@ -100,6 +116,46 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns the name to show for this user. A display name given through setDisplayName wins
+	 * when it holds visible text. Otherwise the first and last names are joined with a single
+	 * space, leaving out a part that is null or blank, so no "null" text and no stray space
+	 * appear. When both names are missing the user name is used, and after that the email id.
+	 * Runs of whitespace inside a name are collapsed to one space and the ends are trimmed. The
+	 * result is "" when none of these fields holds visible text; it is never null.
+	 */
+	public String getDisplayName()
+	{
+		String explicitName = normaliseNamePart(displayName);
+		if (explicitName.length() > 0)
+		{
+			return explicitName;
+		}
+
+		String fullName = joinNameParts(firstName, lastName);
+		if (fullName.length() > 0)
+		{
+			return fullName;
+		}
+
+		String userNameFallback = normaliseNamePart(userName);
+		if (userNameFallback.length() > 0)
+		{
+			return userNameFallback;
+		}
+
+		return normaliseNamePart(emailid);
+	}
+
+	/**
+	 * Sets a display name that takes the place of the one built from the first and last names.
+	 * Passing null or blank text drops it again, so getDisplayName falls back to the built name.
+	 */
+	public void setDisplayName(String displayName)
+	{
+		this.displayName = displayName;
+	}
+
 	public String getRoleDescription()
 	{
 		return roleDescription;
@@ -120,6 +176,10 @@
 		return userName;
 	}
 
+	/**
+	 * Stores the user name as given. It also serves as the display name when neither the first
+	 * nor the last name holds visible text.
+	 */
 	public void setUserName(String userName)
 	{
 		this.userName = userName;
@@ -156,9 +216,9 @@
 		UserVO mUserVo = new UserVO();
 		mUserVo.setFirstName(firstName);
 		mUserVo.setLastName(lastName);
-		// Joins the two names with one space; for example "A" and "B" give "A B". If a name is
-		// null it is written as the text "null".
-		mUserVo.setDisplayName(firstName + " " + lastName);
+		// Uses the same text as getDisplayName, so the UserVO and this response always agree; for
+		// example "A" and "B" still give "A B", while "A" and "" give "A" with no trailing space.
+		mUserVo.setDisplayName(getDisplayName());
 		mUserVo.setEmail(emailid);
 		mUserVo.setClientID(clientId);
 		mUserVo.setRoleDesc(roleDescription);
@@ -185,18 +245,27 @@
 		return mClientAuthToken;
 	}
 
+	/**
+	 * Stores the first name as given; getFirstName and the UserVO copy receive it unchanged. Only
+	 * the display name trims it and leaves it out when it is null or blank.
+	 */
 	public void setFirstName(String firstName)
 	{
 		this.firstName = firstName;
 	}
 
+	/**
+	 * Stores the last name as given; getLastName and the UserVO copy receive it unchanged. Only
+	 * the display name trims it and leaves it out when it is null or blank.
+	 */
 	public void setLastName(String lastName)
 	{
 		this.lastName = lastName;
 	}
 
 	/**
-	 * Fills emailid, the field read by getEmailid and copied into the UserVO.
+	 * Fills emailid, the field read by getEmailid and copied into the UserVO. It is also the last
+	 * fallback for the display name, used when the names and the user name are all blank.
 	 */
 	public void setEmailID(String emailid)
 	{
@@ -254,4 +323,57 @@
 		this.exeption = exeption;
 	}
 
+	/**
+	 * Trims a name part and collapses each run of whitespace inside it to NAME_SEPARATOR. A null
+	 * part, or one made only of whitespace, gives "".
+	 */
+	private static String normaliseNamePart(String part)
+	{
+		if (part == null)
+		{
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder(part.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				// Only a separator between two visible characters is kept.
+				pendingSeparator = builder.length() > 0;
+			}
+			else
+			{
+				if (pendingSeparator)
+				{
+					builder.append(NAME_SEPARATOR);
+					pendingSeparator = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Joins the normalised first and last names with NAME_SEPARATOR. When one of them is empty
+	 * the other is returned alone, and when both are empty the result is "".
+	 */
+	private static String joinNameParts(String first, String last)
+	{
+		String normalisedFirst = normaliseNamePart(first);
+		String normalisedLast = normaliseNamePart(last);
+		if (normalisedFirst.length() == 0)
+		{
+			return normalisedLast;
+		}
+		if (normalisedLast.length() == 0)
+		{
+			return normalisedFirst;
+		}
+		return normalisedFirst + NAME_SEPARATOR + normalisedLast;
+	}
+
 }
